The data source picker builds every combo box entry as code, a dash and the description, whatever the description holds. A data source with no description shows up as "AB - null", and one with an empty description shows a dangling "AB - ". Descriptions with stray leading or trailing spaces are shown with that padding. Entries should show only what is meaningful. That means "code - description" with the description trimmed when it has text, and the code alone otherwise. The selected value returned from the panel must not change.

The panel fills its combo box with wrapper objects. Each wrapper holds one DataSourceCodeVO, and its toString decides what the user sees. Today that toString appends getCode(), then the literal " - ", then getDescript(), all into a StringBuffer, with no condition anywhere. The visible text is therefore always three parts, even when the third part carries nothing.

That causes two visible oddities. StringBuffer.append with a null String appends the four characters "null". So a data source whose description was never filled in appears as "AB - null". An empty description gives "AB - ", which ends in a dash and a space and looks cut off. A description padded with spaces, say " Alpha ", is shown as "AB -  Alpha ", with a double space after the dash. The descriptions come from the application's data source list, which is probably loaded from reference data maintained outside this screen. Nothing guarantees they are present or tidy, so the picker should cope on its own.

What I want is a display rule. If the description has any non-blank text, show "code - description" with the description trimmed. Otherwise show the code alone. Using the examples, code "AB" with description "Alpha" still gives "AB - Alpha". Code "AB" with null now gives "AB" instead of "AB - null". Code "AB" with "" or "   " gives "AB" instead of "AB - " or "AB -    ". Code "AB" with " Alpha " gives "AB - Alpha" instead of "AB -  Alpha ".

I put the rule in a private static method on the panel that takes a DataSourceCodeVO and returns the label. The anonymous ObjectWrapper's toString then just casts getObject() and delegates. I could keep all the logic inside the anonymous class. But that class is declared inside a loop in an already deep method. A branchy StringBuffer build there would bury the one decision that matters. A named static method is also easier to reach from a test and to reason about alone. Because it is static and takes the value object, it depends on nothing in the wrapper except the object it holds.

The separator " - " currently lives as a bare literal inside toString. Since it is now used only when a description is present, I lift it into a private static final constant next to serialVersionUID. Its role then has a name, and the branch reads as "append the separator and the description". The text of the separator stays exactly " - ", so labels for well-formed entries are identical to today.

I considered dropping the description part only when it is null and leaving empty strings alone. That fixes "null" but still leaves the dangling dash for "". Both come from the same gap, so the check is that the description is non-null and its trimmed length is above zero. I also considered hiding the description when it merely repeats the code. That is a judgement about content rather than about missing text, so I leave it out and keep the rule about emptiness only.

Only the label is trimmed. The DataSourceCodeVO inside the wrapper is untouched. getElementValue still casts the selected item to ObjectWrapper, takes getObject(), and builds a DataSourceElementValue from that same object. Whatever the query later does with the data source sees exactly the value it sees today. Sorting in the constructor compares getCode() values and never looks at the description, so entry order does not move either. The constructor call to create the panel with no arguments, which is how the element type combo creates it, is unaffected.

The code part is appended as it stands, with no trimming or null handling. The constructor's comparator already calls getCode().compareToIgnoreCase on every entry. A null code would fail there before any label is built whenever the list has two or more entries, so a code check in the label method would guard only a one-entry list. I assume getDescript() returns a String, as its use alongside getCode() suggests. The trim and length calls rely on that.

Two comments become inaccurate and need mending. The header comment says each entry is wrapped so the combo box shows code and description. That now needs to say the description appears only when it has text. The comment above the wrap method quotes "code - description" as the shape of every item, so it gets the same qualification. The example comment on toString keeps its "AB - Alpha" case and gains the code-only case, so it still matches what the method returns.

The combo panel is given "123456789012345" as its third argument, probably as a sizing prototype. Shorter labels for description-less entries do not affect that, since the width comes from the prototype and not from the items. The hasUserEnteredData and hasPseudoRequiredValue answers do not depend on item text at all.

A test should pin the four cases through the wrapper's toString. Build a list of DataSourceCodeVO with code "AB" and descriptions "Alpha", null, "", "   " and " Alpha ". Wrap them, and expect "AB - Alpha", "AB", "AB", "AB" and "AB - Alpha" in that order. A second check should confirm that getObject() on each wrapper returns the very instance passed in, with its description unchanged. That keeps the display fix from leaking into the value the panel hands back.

The change stays within this panel. It touches the header comment, a new constant, the wrap method's comment, the toString body, and the new label method placed right after the wrap method. Callers get the same value objects in the same order. Only the text of entries with missing, blank or padded descriptions reads differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for picking one data source. The constructor sorts the application's data
- * source list by code, wraps each entry so the combo box shows code and description, and lays out
+ * source list by code, wraps each entry so the combo box shows the code and, when it has any text,
+ * the description, and lays out
  * the combo panel on row 0 with a filler after it. getElementValue unwraps the selected entry back
  * into a DataSourceCodeVO and returns it as a DataSourceElementValue. The panel reports user data
  * once the combo has a value and never has a pseudo-required value.
@@ -24,6 +25,13 @@
   extends ElementValuePanel
 {
   private static final long serialVersionUID = 1L;
+
+  // Placed between code and description in a combo box entry; left out when there is no
+  // description to show.
+  private static final String
+    CODE_DESCRIPTION_SEPARATOR
+    = " - "
+    ;
 
   private LabelComboBoxPanel
     labelComboBoxPanel
@@ -116,7 +124,8 @@
       );
   } // DataSourceElementValuePanel()
 
-  // Wraps each DataSourceCodeVO so the combo box shows "code - description".
+  // Wraps each DataSourceCodeVO so the combo box shows "code - description", or just the code when
+  // the description is missing or blank.
   private Object[] wrap_DataSourceCodeVOs_WithBetter_ToString_Object
         (List inDataSourceList)
     {
@@ -150,23 +159,11 @@
               } // setObject(Object)
 
               // Shows code, dash, description: code "AB" with description "Alpha" displays as "AB
-              // - Alpha".
+              // - Alpha"; code "AB" with no description, or a blank one, displays as "AB".
               public String toString()
               {
-                StringBuffer
-                  sb
-                  = new StringBuffer
-                      ()
-                  ;
-                sb
-                  .append
-                    (((DataSourceCodeVO)getObject()).getCode())
-                  .append
-                    (" - ")
-                  .append
-                    (((DataSourceCodeVO)getObject()).getDescript())
-                  ;
-                return sb.toString()
+                return buildDisplayLabel
+                         ((DataSourceCodeVO)getObject())
                      ;
               } // toString()
             }
@@ -178,6 +175,39 @@
       return aList;
     } // wrap_DataSourceCodeVOs_WithBetter_ToString_Object(List)
 
+  // Builds the combo box text for one data source: "code - description" with the description
+  // trimmed when it has text, otherwise the code alone, so an entry never shows a trailing dash
+  // or "null". Only the text is affected; the wrapped DataSourceCodeVO is left as it is.
+  private static String buildDisplayLabel
+    (DataSourceCodeVO inDataSourceCodeVO)
+  {
+    String
+      descript
+      = inDataSourceCodeVO.getDescript()
+      ;
+    StringBuffer
+      sb
+      = new StringBuffer
+          ()
+      ;
+    sb
+      .append
+        (inDataSourceCodeVO.getCode())
+      ;
+    if (descript != null
+        && descript.trim().length() > 0)
+    {
+      sb
+        .append
+          (CODE_DESCRIPTION_SEPARATOR)
+        .append
+          (descript.trim())
+        ;
+    }
+    return sb.toString()
+         ;
+  } // buildDisplayLabel(DataSourceCodeVO)
+
   public ElementValue getElementValue()
   {
     // The selected item is one of the wrappers built in the constructor, so it is cast to
